The two-state image button repeats the same small pieces of logic in several places. The "refresh the image for the current state" call appears in three setters, and the meaning of the states lives in bare 0/1 literals scattered across the toggle, the checked test and the selection flag. Fold these into one path so the state handling reads in one place. Behaviour for existing callers must stay exactly the same.

Today the button keeps its state in `value`, with 0 for normal and 1 for selected, and an `images` array indexed by that state. `setBtnValue`, `setNormalBg` and `setSelectedBg` each end with the same `imageView.setImageResource(images[value])`. The two resource setters differ only in which slot of `images` they write. The literals 0 and 1 also appear on their own in several spots. `performClick` flips with `value == 0 ? 1 : 0`. `IsChecked` compares `value == 1`. `setBtnValue` repeats that comparison for `setSelected`. None of this is wrong. But the idea of "which number means selected" is spelled out four times, and the image refresh three times, so any change to how a state is shown has to be made in several places at once.

I want two private named constants, STATE_NORMAL and STATE_SELECTED, holding 0 and 1. A private `refreshImage` method will be the single place that pushes `images[value]` to the `ImageView`. A private `setStateImage(state, resId)` will store a resource for a state and refresh. With those in place, `setNormalBg` and `setSelectedBg` become one-line delegations, and `setBtnValue` derives the selection flag from `IsChecked()` instead of its own comparison. The toggle in `performClick` becomes `IsChecked() ? STATE_NORMAL : STATE_SELECTED`, which reads as what it means. I could instead turn `value` into a boolean. But `getBtnValue` and `setBtnValue` deal in ints, and callers use them with 0 and 1 directly: one checks `getBtnValue() == 1` and another calls `setBtnValue(1)`. The int stays, and the public names and signatures stay unchanged. The `images` array size of 2 I leave as it is.

The mapping has to be identical. Under the present lines, tapping a button with `value` 0 and no listener calls `setBtnValue(1)`. That selects the view and shows `images[1]`. Under the new lines `IsChecked()` is false, so it calls `setBtnValue(STATE_SELECTED)`, which is the same 1 with the same results. Starting from 1, both versions go to 0, deselect, and show `images[0]`. The listener still receives `IsChecked()` before the toggle, and `super.performClick()` still runs last. In `setBtnValue` the order stays as well: assign, then `setSelected`, then the image. An out-of-range value such as 2 still deselects and then fails on the array index, as before. The resource setters still store first and then show the image for the current state. So setting the selected image while in state 0 still redraws with `images[0]`.

Nothing outside the class needs to change. The constants and helpers are private, and the public methods keep their contracts. The class comment about 0 and 1 stays accurate.

A widget test should keep pinning the round trip: `performClick` from 0 with no listener yields `getBtnValue()` 1 and `isSelected()` true, and a second click returns to 0. A listener answering false must leave the value untouched. The existing test already expects 0 after a click on a button started at 1, so it should pass unchanged.

@@ -13,6 +13,9 @@
  * or when no listener is set. An optional text sits right of the image.
  */
 public class ButtonCheck extends LinearLayout {
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTED = 1;
+
     private final ImageView imageView;
     private TextView rightTextView;
     private final int[] images = new int[2];
@@ -41,13 +44,13 @@
     @Override
     public boolean performClick() {
         if (onButtonClickListener == null || onButtonClickListener.onButtonClick(this, IsChecked())) {
-            setBtnValue(value == 0 ? 1 : 0);
+            setBtnValue(IsChecked() ? STATE_NORMAL : STATE_SELECTED);
         }
         return super.performClick();
     }
 
     public boolean IsChecked() {
-        return value == 1;
+        return value == STATE_SELECTED;
     }
 
     public int getBtnValue() {
@@ -56,17 +59,24 @@
 
     public void setBtnValue(int value) {
         this.value = value;
-        setSelected(value == 1);
-        imageView.setImageResource(images[value]);
+        setSelected(IsChecked());
+        refreshImage();
     }
 
     public void setNormalBg(int resId) {
-        images[0] = resId;
-        imageView.setImageResource(images[value]);
+        setStateImage(STATE_NORMAL, resId);
     }
 
     public void setSelectedBg(int resId) {
-        images[1] = resId;
+        setStateImage(STATE_SELECTED, resId);
+    }
+
+    private void setStateImage(int state, int resId) {
+        images[state] = resId;
+        refreshImage();
+    }
+
+    private void refreshImage() {
         imageView.setImageResource(images[value]);
     }
 
